The address search screen is harder to follow than its behaviour warrants. The listeners in setUpViews hand over to private methods that mostly forward a call or ignore their arguments, the suggestion adapter is passed around as a parameter, and finishWithResult accepts a null result that nothing on this screen produces. Please simplify this so that each control's behaviour can be read in one place and the signatures say only what is needed. Back, search, clearing the text, choosing an address and the result returned to calling screens must all behave exactly as they do now.

The screen's behaviour is small, but reading it takes more jumps than it should. Pressing the navigation button in searchBar calls onBackClicked, which only calls finish(). Choosing a suggestion calls onAddressSelected, which only calls finishWithResult. In both cases the intermediate method adds a name and a signature without adding a decision, so a reader has to visit it to learn that nothing happens there.

The signatures add some noise of their own. onBackClicked takes a View it never reads. onEditorAction takes a TextView, an action id and a nullable KeyEvent, uses none of them, and reads the text from binding.searchView instead. Someone looking at that parameter list would reasonably expect the action id to matter, while the comment above the listener says that every editor action runs the search. The imports of View, TextView and KeyEvent serve only these parameters.

The suggestion list has a related problem. The adapter is created as a local in setUpViews, assigned to suggestionsList, and then passed to onResultsChanged on every LiveData update. It is a parameter only because the handler lives in a different method from the local. Creation, assignment and updates belong together, and once they share a scope the observer can simply capture the adapter.

finishWithResult declares its argument as AddressSearchResult?, and its comment explains what happens to a null result. Its one caller is onAddressSelected, whose own parameter is the non-null AddressSearchResult. The back button finishes the screen through a different path and never reaches this method. The nullable type therefore describes a case that does not arise, and it invites a future reader to wonder when it might. I make the parameter non-null and drop the sentence about null, because that sentence would no longer describe anything.

For back and for the editor action, I put the behaviour directly in the listener. The navigation listener calls finish(), and the editor listener uses underscores for its three arguments, runs the search and returns true. The underscores state plainly that the arguments are ignored. The comment about consuming the action moves along with the true value, since that return value is the one part of the listener whose purpose is not obvious.

Inlining everything into setUpViews would make an already long method longer, so I gather the list code into a private setUpSuggestions that setUpViews calls at its end. This differs from the old handlers because it owns a complete piece of work: it creates the adapter, attaches it and observes addressesLiveData. Setup order stays the same, since the call sits where that code runs today, after the editor listener has been set.

I also considered turning the adapter into a property of the activity, which would free onResultsChanged from its extra parameter. That would widen the adapter's scope to the whole class, although only the list setup and its observer use it. A local captured by the observer is the narrower choice. Keeping the small handlers and only trimming their parameters would be another option, but onBackClicked would then be nothing more than an alias for finish().

The null check on results needs care because it is the one real decision among these handlers. Today a null value returns early and leaves the displayed list alone, whereas an empty list is submitted and clears it. I keep exactly that distinction with a condition around submitList. Replacing null with an empty list would look tidy, but it would change what the user sees when the view model publishes null. I keep the comment next to the condition so that nobody merges the two cases later.

In afterTextChanged, the local isEmpty is used once, on the very next line, so I fold the expression into the condition. I leave s.toString() as it is instead of switching to isNullOrEmpty(). With a null Editable, toString() gives "null", which is not empty, so the list is not cleared today; isNullOrEmpty() would clear it. That input is unlikely in practice, but a refactor has no reason to alter it. The comment about the observer below also stays accurate, because setUpSuggestions comes later in the class.

As a concrete example, suppose the field holds "Lima" and the user presses the keyboard action. At present the listener passes its three arguments to onEditorAction, which calls viewModel.search("Lima") and returns true. Afterwards the listener itself calls viewModel.search("Lima") and returns true. If the user then deletes the text, s.toString() is "", the condition holds both before and after, and addressesLiveData receives an empty list that the observer submits to the adapter. If the LiveData instead delivers null, neither form calls submitList.

Two other screens, PermissionRequestActivity and EventsFilterFragment, start this activity with an explicit Intent. They depend on the class and probably on the result extra, not on the private methods I am reshaping. The extra is still added to the activity's own intent under the same key with the same object, so a chosen address should reach them as it does now. The back button still calls finish() without going through finishWithResult.

One detail to check when compiling is the nullability of the value type in addressesLiveData, because onResultsChanged currently widens it to a nullable list through its parameter. If the declared type is non-null, the compiler may warn that the comparison is always true, but the code remains valid. I would keep the condition even then, since the present code deliberately handles a null value and I want that handling to survive.

A test should pin down behaviour, not structure. It should check that an editor action passes the current text to search and is consumed, whatever action id arrives. It should check that emptying the field clears the suggestions, that a null value leaves earlier suggestions in place, and that an empty list removes them. Finally, choosing a suggestion should finish the activity with that address in the extra, while the navigation button should finish it without adding one.

@@ -10,9 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import address.search.AddressAdapter
@@ -39,9 +36,8 @@
         setUpViews()
     }
 
-    private fun finishWithResult(addressSearchResult: AddressSearchResult?) {
+    private fun finishWithResult(addressSearchResult: AddressSearchResult) {
         // Adds the extra to the intent that started this activity and hands that same intent back.
-        // A null result is still returned under RESULT_OK.
         val data = intent.putExtra(
             "com.lorvirex.earthquake.usecases.search.ADDRESS_RESULT_EXTRA",
             addressSearchResult
@@ -51,7 +47,7 @@
     }
 
     private fun setUpViews() = with(binding) {
-        searchBar.setNavigationOnClickListener { onBackClicked(it) }
+        searchBar.setNavigationOnClickListener { finish() }
 
         searchEmpty.setAnimation(
             if (DeviceBrand.isDarkMode(this@AddressSearchActivity)) {
@@ -70,8 +66,7 @@
             // Only an empty field clears the list; any non-empty text keeps the current results
             // until the next search.
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.toString().isEmpty()
-                if (isEmpty) {
+                if (s.toString().isEmpty()) {
                     // Clearing goes through the LiveData, so the observer below pushes the empty
                     // list to the adapter.
                     viewModel.addressesLiveData.value = arrayListOf()
@@ -80,43 +75,25 @@
         })
 
         // Every editor action runs the search, whatever the action id or key event.
-        searchView.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
+        searchView.setOnEditorActionListener { _, _, _ ->
+            viewModel.search(searchView.text.toString())
+            // Returning true consumes the action, so the keyboard's default handling does not run.
+            true
         }
 
-        val adapter = AddressAdapter { onAddressSelected(it) }
-        suggestionsList.adapter = adapter
-        // Observing with the activity as owner stops updates once the activity is destroyed.
-        viewModel.addressesLiveData.observe(this@AddressSearchActivity) { results ->
-            onResultsChanged(adapter, results)
-        }
+        setUpSuggestions()
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onEditorAction(
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
-        viewModel.search(binding.searchView.text.toString())
-        // Returning true consumes the action, so the keyboard's default handling does not run.
-        return true
-    }
-
-    private fun onAddressSelected(result: AddressSearchResult) {
-        finishWithResult(result)
-    }
-
-    private fun onResultsChanged(
-        adapter: AddressAdapter,
-        results: List<AddressSearchResult>?
-    ) {
-        // A null value leaves the current list as it is rather than clearing it.
-        if (results == null) return
-        adapter.submitList(results)
+    private fun setUpSuggestions() {
+        val adapter = AddressAdapter { finishWithResult(it) }
+        binding.suggestionsList.adapter = adapter
+        // Observing with the activity as owner stops updates once the activity is destroyed.
+        viewModel.addressesLiveData.observe(this) { results ->
+            // A null value leaves the current list as it is rather than clearing it.
+            if (results != null) {
+                adapter.submitList(results)
+            }
+        }
     }
 
     companion object
